The post-success screen's WeChat share dialog is not tied to the screen's lifecycle. Each tap on the share row builds and shows a brand-new dialog, so a quick double tap stacks two identical dialogs and logs the share event twice. The dialog is also never dismissed when the activity goes away, which leaks its window if the screen is destroyed while the dialog is still open. Only one share dialog should be open at a time, and extra taps should do nothing while it is showing. The dialog must also be closed cleanly when the screen is torn down.

Today the share row's click handler in `handleClick` logs "WxShareEvent" and then calls `showShareDialog`. That method declares a local `AlertDialog shareDialog` and creates it with `new AlertDialog.Builder(this).create()`. It calls `show()` and then swaps the window content for the inflated `layout_share_pyq_dialog` view. It hands the dialog to the two share listeners. Nothing keeps a reference to the dialog once the method returns, and nothing checks whether a dialog is already on screen.

That causes two real problems. The first is stacking. `show()` is asynchronous with respect to input: the dialog's window only covers the share row after the next layout pass. So two taps that land close together both reach `handleClick` while the row is still touchable. Each one creates and shows its own dialog, and the user ends up with two identical share dialogs on top of each other. Both taps also go through `AnalyticsHelper.onEventWithType(this, "WxShareEvent", "")`, so one intent to share is counted twice. Sharing from the top dialog only dismisses that one instance, because each listener only knows its own dialog. The second dialog stays behind.

The second problem is lifecycle. Since the activity holds no reference, it has no way to dismiss the dialog in `onDestroy`. If the screen is destroyed while the dialog is showing, the dialog's window outlives the activity that owns it. Android reports that as a leaked window, and the dialog can keep the dead activity reachable through its context. This can happen on a configuration change, or when the system finishes the activity while the user has the share sheet open. There is also a smaller gap: nothing stops `showShareDialog` from showing a dialog while the activity is already finishing.

The fix is to make the activity own the dialog. I turn the local into a field, `private AlertDialog shareDialog`, so the activity always knows whether a share dialog exists. `showShareDialog` returns early if the activity is finishing or if `shareDialog` is non-null and `isShowing()`. Otherwise it builds a new dialog, stores it in the field and shows it as before. The order of `show()` followed by `getWindow().setContentView(dialogView)` stays as it is, because replacing the window content only works after the window has been created. The two listeners still receive the same dialog instance they receive today, so their constructor calls keep the same shape and arguments.

The field has to be cleared when the dialog goes away by any route. That can be the share listeners dismissing it, the user pressing back, or a tap outside. An `OnDismissListener` on each new dialog covers all of these. It sets the field back to null, but only if the field still points at that same dialog. That identity check keeps a late dismiss callback from an older instance from wiping out a newer one. Comparing the `AlertDialog` field with the `DialogInterface` argument by reference is legal, because `AlertDialog` implements that interface. This needs an `android.content.DialogInterface` import.

I also move the guard up into `handleClick`. A small `isShareDialogShowing()` helper lets the share case `break` before it logs "WxShareEvent" when a dialog is already up. Without that, the extra tap would be ignored visually but still counted, and the analytics would stay inflated. The check inside `showShareDialog` stays as well, so the method is safe to call on its own. Event names and labels are unchanged; only duplicates stop being sent.

For teardown I override `onDestroy`. It dismisses the dialog if it is showing, nulls the field, and then calls `super.onDestroy()`. The dismissal goes into a private `dismissShareDialog()` so the intent is clear. `TelvolinBaseActivity` is probably a plain activity subclass that does not make `onDestroy` final, so overriding it and chaining to super is the normal pattern. I dismiss before calling super so the window is gone while the activity is still fully valid.

I considered making the share row itself unclickable while the dialog is up, by toggling `shareLayout.setEnabled` and restoring it on dismiss. That spreads state across the view and the dialog, and it still leaves the leak unfixed. Holding the dialog as a field fixes both problems in one place, so I prefer it. I also considered creating the dialog once in `bindViews` and reusing it. That does not fit, because the dialog captures `title`, `description`, `images` and `postId` through the listeners. Building it fresh on each open keeps the present behaviour, where it always reflects the current fields.

Edge cases. If the user dismisses the dialog and taps share again, the dismiss listener has already nulled the field. The guard lets the tap through, and a fresh dialog opens exactly as it does today. If the activity is finishing, for example right after `success_done` calls `finish()` and a stray share tap is still queued, `isFinishing()` stops the dialog from being shown at all. The analytics call in `handleClick` still happens in that narrow case, which matches what happens today. If `onDestroy` runs while no dialog exists, `dismissShareDialog` sees a null field and does nothing. In the normal case the share listeners dismiss the dialog themselves, which triggers the listener and clears the field before the activity is ever destroyed.

Here is a concrete case. Two taps arrive on the share row before the first dialog's window has taken focus. Today that gives two `AlertDialog` instances, two "WxShareEvent" events, and after sharing once, one dialog still on screen. With the change, the first tap logs one event and stores the dialog. The second tap finds `shareDialog.isShowing()` true and breaks out, so the result is one dialog and one event. Second case: the share dialog is open and the activity is destroyed. Today the dialog's window is left attached to a dead activity and the system reports a leaked window. With the change, `onDestroy` dismisses it first and nothing leaks.

A test should pin down three things. Calling the share click twice in a row leaves exactly one showing dialog and records one "WxShareEvent". After dismissing that dialog, the field is cleared and a further click opens a new one. Destroying the activity with the dialog open leaves no dialog showing and no leaked window. A fourth check, that `showShareDialog` does nothing once the activity is finishing, is also cheap to add under a framework that can drive the lifecycle.

@@ -1,6 +1,7 @@
 package com.telvolin.post;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 	private String description;
 	private String postId;
 	private String[] images;
+	private AlertDialog shareDialog;
 	 
 	@Override
 	protected void layoutContent() {
@@ -72,6 +74,9 @@
 			startActivity(intent);
 			break;
 		case R.id.share:
+			if (isShareDialogShowing()) {
+				break;
+			}
 			AnalyticsHelper.onEventWithType(this, "WxShareEvent", "");
 			this.showShareDialog(title, description, images, postId);
 			break;
@@ -96,25 +101,57 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissShareDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void loadData() {
 		
 	}
 	
+	private boolean isShareDialogShowing() {
+		return shareDialog != null && shareDialog.isShowing();
+	}
+
+	private void dismissShareDialog() {
+		if (shareDialog != null) {
+			if (shareDialog.isShowing()) {
+				shareDialog.dismiss();
+			}
+			shareDialog = null;
+		}
+	}
+
 	/**
 	 * 微信分享对话窗
+	 * 同一时间只保留一个对话窗，页面销毁时随之关闭
 	 */
 	private void showShareDialog(String title, String description, String[] images, String postId) {
-		AlertDialog shareDialog;
-		shareDialog = new AlertDialog.Builder(this).create();
+		if (isFinishing() || isShareDialogShowing()) {
+			return;
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (shareDialog == d) {
+					shareDialog = null;
+				}
+			}
+		});
+		shareDialog = dialog;
 
 		View dialogView = View.inflate(this, R.layout.layout_share_pyq_dialog, null);
-		shareDialog.show();
-		shareDialog.getWindow().setContentView(dialogView);
+		dialog.show();
+		dialog.getWindow().setContentView(dialogView);
 
 		dialogView.findViewById(R.id.share_pyq).setOnClickListener(
-			new SharePostClickListener(this, shareDialog, images, title, description, postId));
+			new SharePostClickListener(this, dialog, images, title, description, postId));
 
 		dialogView.findViewById(R.id.share_flag_to_pyq).setOnClickListener(
-			new SharePostFlaggedClickListener(this, shareDialog, images, title, description, postId));
+			new SharePostFlaggedClickListener(this, dialog, images, title, description, postId));
 	}
 }
